The helper that gives each new member a phone number only works when the clock's remainder is non-negative, and its own comment admits this. System.nanoTime may be negative, and then the "10-digit" number comes out shorter or even empty, so a registration could carry a malformed phone. The number should always have exactly ten digits, and that should be pinned by a test.

Today unique() takes System.nanoTime() % 10000000000L, adds 10000000000L and drops the first character. Java's % keeps the sign of the dividend. The trick only holds for the case the comment names, a non-negative remainder, where the sum has 11 digits starting with 1. The nanoTime contract allows any origin, including a negative one. When the reading is negative and not a multiple of 10^10, the remainder lies in (-10^10, 0), the sum has 10 digits or fewer, and substring(1) then cuts off a real digit.

With a reading of -42, the remainder is -42 and the sum is 9999999958. Dropping the first character leaves "999999958", which has only nine digits. With a reading of -9999999999, the sum is 1 and "1".substring(1) is the empty string. That member would then be registered with an empty phone and an e-mail like "ana.@example.com". That breaks the promise that every member in the shared stored data gets its own number.

The fix is to take the remainder with Math.floorMod, which always lies in [0, 10^10) for a positive divisor. The rest of the helper then works as the comment describes. I keep the add-and-drop-the-1 trick because it already keeps leading zeros, and floorMod makes its precondition always true. A String.format with zero padding would also work, but it would not help here: the problem is the sign, and padding alone would still need the remainder made non-negative first. After the fix, -42 gives 9999999958 + 10000000000 = 19999999958, so the result is "9999999958", and -9999999999 gives "0000000001". Positive readings give exactly the same digits as before, so nothing changes for the usual case.

The raw clock cannot be steered from a test. So I split the helper: unique() still reads System.nanoTime() and keeps its name and its callers, and it delegates to an overload unique(long) that does the arithmetic for a given reading. The comment has to be rewritten, since "for a non-negative remainder" would no longer describe a condition the code relies on.

The new test pins the arithmetic at its edges:
- 42 gives "0000000042", so leading zeros survive.
- -42 gives "9999999958".
- -9999999999 gives "0000000001", where the empty string came out before.
- -10000000000 gives "0000000000".
- Long.MAX_VALUE gives its last ten digits, "6854775807".

It also checks that the live unique() matches ten digits, so the clock path stays covered. The setUp fetch still runs for this test, which is harmless since the other tests need it anyway.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Builds a 10-digit string from the clock: for a non-negative remainder, adding 10^10 gives 11
-     * digits starting with 1, and dropping that 1 keeps any leading zeros, so a remainder of 42
-     * yields 0000000042.
+     * Builds a 10-digit string from the clock. nanoTime may be negative, so the remainder is taken
+     * with floorMod and always lies in [0, 10^10); adding 10^10 then gives 11 digits starting with
+     * 1, and dropping that 1 keeps any leading zeros, so a remainder of 42 yields 0000000042.
      */
     private String unique() {
-        return String.valueOf(System.nanoTime() % 10000000000L + 10000000000L).substring(1);
+        return unique(System.nanoTime());
+    }
+
+    /** The ten digits for one clock reading, as described on unique(). */
+    private String unique(long nanos) {
+        return String.valueOf(Math.floorMod(nanos, 10000000000L) + 10000000000L).substring(1);
     }
 
     @Test
@@ -137,4 +142,19 @@
         // card does not throw.
         WebService.updateCharity(context, "41000123456", charities.get(1));
     }
+
+    @Test
+    public void uniqueGivesTenDigitsForAnyClockReading() {
+        // Leading zeros are kept for a small reading.
+        assertEquals("0000000042", unique(42L));
+        // A negative reading wraps into the same range instead of losing digits.
+        assertEquals("9999999958", unique(-42L));
+        assertEquals("0000000001", unique(-9999999999L));
+        assertEquals("0000000000", unique(-10000000000L));
+        // A large reading keeps only its last ten digits.
+        assertEquals("6854775807", unique(Long.MAX_VALUE));
+        // The live clock path gives ten digits as well.
+        String phone = unique();
+        assertTrue(phone, phone.matches("\\d{10}"));
+    }
 }
